The points-rule screen only understands a reply that holds exactly two complete rule groups. If the server sends three, the third silently never reaches the list. If it sends one, or a group that has a title but no entries yet, handling the message throws and no rules are shown at all. The number of groups and their contents are decided on the server, so the app should show every group it receives, in order. A group with only a title should appear with no entries, and completely empty groups should be left out. Well-formed two-group replies must look exactly as they do today.

The handler takes the m_descrition text, cuts it at "&::&" into groups, and then treats the result as if it always had exactly two elements. It reads rulelist[0] and rulelist[1] by fixed index, cuts each at "&&" into a title and a body, and cuts the body at "##" into entries. The comment above the split admits both consequences: groups after the second are ignored, and a text without the expected separators makes the indexing throw.

Both symptoms have the same cause. The count of groups is written into the code as two copies of one block, one for shouyi and one for second, which differ only in variable names. What each block does is right; what is wrong is that there are two of them, rather than as many as the text calls for. The title-only failure is a smaller version of the same habit: shouyiRules[1] and secondRules[1] are read without asking whether the split produced a second part.

Take "T1&&a##b&::&T2&&c&::&T3&&d" under the present lines. The outer split yields three strings, the first two become maps titled "T1" and "T2" with entries ["a","b"] and ["c"], and "T3&&d" is never looked at. Nothing signals the loss, so whoever maintains the rule text would probably not know why the new section fails to appear. With a loop over rulelist, the same text gives three maps, the third titled "T3" with entries ["d"].

Now take "T1&&a". The outer split yields a single string, so rulelist[1] is out of bounds and an ArrayIndexOutOfBoundsException leaves handleMessage before the adapter is given anything. The handler is created in JifenRuleActivity as a plain field, so it probably runs on the main thread, and there an uncaught exception takes the app down. In the new form the loop runs once and the list holds one map, titled "T1" with the entry "a".

I want the per-group work in one private method that takes the text of a single group and returns its map, and a loop in the 1001 branch that adds each result to activity.rules. I could instead keep the two blocks and put a length check around each, but that only avoids the exception and still drops the third group. I could also put the whole body inside the loop, but the branch is already long, and the decision about what counts as an empty group reads better next to the code that takes a group apart.

The rules for splitting one group need care, because replies that work now must come out identical. Only the part between the first and a possible second "&&" is used for entries, so "T1&&a&&x" gives the single entry "a" today, and I keep that by still reading the element at index 1 of the same split. Trailing empty entries are dropped by split, so "a##" stays ["a"], while an empty entry in the middle, as in "a####b", stays in the list as an empty string. None of this is what the task complains about, so I do not tidy it up.

A group with a title and nothing else can arrive in two spellings, "T2" and "T2&&". Because split discards trailing empty strings, both give an array of length one, so one condition on the length covers them. Such a group gets its title and an empty sublist. I prefer an empty list over leaving the key out, since whatever reads the map probably expects a list under "sublist" and would have to cope with null otherwise.

Empty groups come from a doubled or leading separator, such as "T1&&a&::&&::&T2&&c", where the outer split gives an empty string in the middle. Splitting that empty string gives one empty part, and showing it would put a nameless heading on the screen. A group that is only "&&" is odder: all its parts are empty, so split returns an array of length zero, and even index 0 would throw. The method therefore returns null for zero parts or for a single blank part, and the loop skips it. A group like "&&a", with entries but an empty title, is not empty, and it stays in the list as it does now.

It follows that the list can end up empty, for example when the text itself is the empty string. The lines after the parsing then hand the adapter an empty list and refresh it, which should be a sensible picture of a reply without rules. A reply that lacks m_descrition altogether is a different matter: ruleText is then null and the outer split fails, before and after. I leave that alone, because the need here concerns how many groups the text holds and how complete they are.

The map keys stay "title" and "sublist", the values stay a String and a List of String, and activity.rules is still a new list on every message. That matters because the adapter receives this same list. The one thing I would check outside this class is whether the adapter, or the layout behind it, assumes two positions anywhere; it probably takes its count from the list, but a fixed count there would hide the third group again.

Some comments become false and have to move with the code. The opening description speaks of two titled groups, the format note in the branch says the same in Chinese, and the warning about ignored groups and throwing indexes no longer applies. The explanation of how a group is split belongs with the new method, and I extend it with the title-only case, because the length of the split array is not obvious to someone reading the condition cold.

A test should pin the compatible case first: "T1&&a##b&::&T2&&c" must give exactly the two maps it gives today, in the same order. After that it should cover one group, three groups, "T2" and "T2&&" as title-only groups, a doubled separator, a bare "&&", and an empty text that gives an empty list. Asserting on activity.rules after delivering message 1001 is the most useful level, since that covers the loop and the skipping together and does not tie the test to the private method.

@@ -1,6 +1,6 @@
 /*
  * Turns the points-rule reply into list data for the activity's adapter. On message 1001 it splits
- * the m_descrition text into two titled groups of entries and stores them in activity.rules. It
+ * the m_descrition text into all its titled groups of entries and stores them in activity.rules. It
  * then points the adapter at that list and refreshes it. On message 1 it closes loading and toasts
  * the server's ERRORDESTRIPTION.
  */
@@ -26,6 +26,34 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * 解析一组规则 "标题&&条目##条目...", 空组返回 null
+	 */
+	private Map<String,Object> parseGroup(String group)
+	{
+		// Only the part after the first "&&" and before any second one is split. For example,
+		// "T1&&a##b" gives title "T1" and entries ["a","b"]. split drops trailing empty strings,
+		// so "a##" yields just ["a"], and both "T1" and "T1&&" yield a title without entries.
+		String[] parts = group.split("&&");
+		if( parts.length == 0 || ( parts.length == 1 && parts[0].trim().length() == 0 ) )
+		{
+			return null;
+		}
+		List<String> entries = new ArrayList<String>();
+		if( parts.length > 1 )
+		{
+			String[] divisionSub = parts[1].split("##");
+			for(int i =0 ;i<divisionSub.length;i++)
+			{
+				entries.add(divisionSub[i]);
+			}
+		}
+		Map<String,Object> groupMap = new HashMap<String,Object>();
+		groupMap.put("title", parts[0]);
+		groupMap.put("sublist", entries);
+		return groupMap;
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -49,47 +77,20 @@
 				activity.ruleText = (String)m_data.get("m_descrition");
 				
 				/**
-				 * 格式: 两组规则以 "&::&" 分隔, 每组为 "标题&&条目##条目..."
+				 * 格式: 各组规则以 "&::&" 分隔, 每组为 "标题&&条目##条目..."
 				 */				
 				activity.rules = new ArrayList<Map<String,Object>>();
-				// Only the first two groups are read, so any group after the second is ignored.
-				// The text must hold at least one "&::&", and each group at least one "&&", or the
-				// indexing below throws.
+				// Every group is read, in the order of the text. A group that holds neither a title
+				// nor entries is left out, so the list may also end up empty.
 				String[] rulelist = activity.ruleText.split("&::&");
-				String[] shouyiRules = rulelist[0].split("&&");
-				String[] secondRules = rulelist[1].split("&&");
-				/**
-				 * 第一组规则列表拼接
-				 */
-				List<String> shouyi = new ArrayList<String>();
-				// Only the part after the first "&&" and before any second one is split. For
-				// example, "T1&&a##b" gives title "T1" and entries ["a","b"]. split drops trailing
-				// empty strings, so "a##" yields just ["a"].
-				String[] divisionSub = shouyiRules[1].split("##");
-				for(int i =0 ;i<divisionSub.length;i++)
+				for(int i =0 ;i<rulelist.length;i++)
 				{
-					shouyi.add(divisionSub[i]);
+					Map<String,Object> groupMap = parseGroup(rulelist[i]);
+					if( groupMap != null )
+					{
+						activity.rules.add(groupMap);
+					}
 				}
-				Map<String,Object> shouyiMap = new HashMap<String,Object>();
-				shouyiMap.put("title", shouyiRules[0]);
-				shouyiMap.put("sublist", shouyi);
-				activity.rules.add(shouyiMap);
-				
-				/**
-				 * 第二组规则列表拼接
-				 */
-				List<String> second = new ArrayList<String>();
-				// The second group follows the same rule. For example, "T2&&c" gives title "T2"
-				// and entries ["c"], added after the first group's map.
-				String[] secondDivisionSub = secondRules[1].split("##");
-				for(int i =0 ;i<secondDivisionSub.length;i++)
-				{
-					second.add(secondDivisionSub[i]);
-				}
-				Map<String,Object> secondMap = new HashMap<String,Object>();
-				secondMap.put("title", secondRules[0]);
-				secondMap.put("sublist", second);
-				activity.rules.add(secondMap);
 				
 				System.out.println(activity.rules.toString());
 				activity.adapter.list = activity.rules;
